GIF items never play from the copy already on the device. When the holder is asked to load from a local path, it ignores that path and requests the item's url, so a saved GIF costs traffic and a wait, and may not appear at all without a connection.

The local copy should be played when it really is a GIF. If it is missing, unreadable or some other kind of image, the item should still appear from its url as it does today, with the loading indicator staying up until that second attempt ends. Items without a local path, and plain network loading, should behave as now.

The local entry point, loadImageFromLocal, takes a localPath and does nothing with it. Its own comment says so: the argument is ignored and the bean's url always goes to loadImageFromNet. Whoever calls it probably does so because a file is already stored for the item, yet the holder treats that case exactly like one with nothing stored. At best Glide has the url in its own cache and the loss is small. Otherwise the GIF is downloaded again, and offline it does not show even though a usable file may be on the device.

The obvious reason for ignoring the path is that the stored file may not be animated. This holder extends StoryFlowNewImageViewHolder, which by its name deals with images generally, so the file could be a still picture saved from the same item. Simply switching the url for the local path would then break items that work today. The local file has to be a first choice that is allowed to fail, with the url behind it. Glide helps here, because asGif() refuses data that is not a GIF and reports a load failure, so I do not need to inspect the file or trust its extension.

For the handover I use error() with a second RequestBuilder. The alternative is to call loadImageFromNet from the local listener's onLoadFailed, but Glide does not allow a new load to start inside a listener callback, so that call would have to be posted. A posted call can run after the holder is bound to another item and put the wrong GIF in the view. With error(), both attempts belong to one request on the ImageView, so a later load into the same view cancels the pair together. Both are RequestBuilder<GifDrawable>, so the types fit as well.

That means the network request has to exist as a builder before it is started. Today loadImageFromNet creates it and calls into(imageView) in a single chain. I move the creation, together with its listener, into a private method that returns the builder, and loadImageFromNet keeps showing the bar, writing its log line and starting the request. The listener goes along unchanged, so a plain network load runs the same calls in the same order. The one thing that differs on the fallback route is that the line logging the url in loadImageFromNet is not written, so the local failure message names the url that comes next.

The progress bar needs care. The header comment says that both callbacks hide it when the tag under R.id.mLoadProgress equals mPosition. If the local attempt did that on failure, the bar would vanish just as the download begins. So the local listener only logs on failure and returns false, and the network listener decides when the bar goes. On success the local listener applies the same tag check before hiding. The header comment has to describe all this, since its present wording covers only the url and two callbacks.

Take a localPath of "/data/cat.gif" that holds a valid GIF, and an item whose url is U. Under the present lines the path is dropped and Glide is asked for U. Under the new lines Glide is asked for "/data/cat.gif", the bar is hidden when it is ready, and U is never requested. If the same path holds a JPEG, the present lines again ask for U. The new lines try the file, have it rejected, and then ask for U with the bar still visible, so the user ends up with the same picture as before.

The remaining inputs keep their present outcome. A null or empty localPath goes straight to loadImageFromNet, since there is nothing local to try. A null mDetailPageBean still loads nothing, even if a path is given; I keep that rule because the fallback needs the bean's url. A null mContext returns before the bar is shown, so the bar cannot be left spinning with no request behind it. PlanCMainAdapter builds this holder through its constructor, which I leave alone.

Two risks remain. A half-written file can have a valid GIF header and be accepted, so it may play only its first frames; whether callers pass only finished files still has to be checked. Glide also keys its memory cache on the path, so a file replaced under the same name could briefly show its old content. That matters only if paths are reused for different items, which is probably not the case.

A test should pin down four cases: a valid local GIF ends up in the ImageView with no request for the url; a local still image and a missing file both end with the url's GIF; the bar stays visible between the local failure and the end of the network attempt; and an empty path behaves exactly like a direct loadImageFromNet call. It is also worth checking that binding the view to another item during the local attempt never lets the first item's url appear.

@@ -1,8 +1,9 @@
 /*
- * Shows GIF items by loading the item's network url through Glide as a GIF, for both the local and
- * the network load paths the parent offers. The progress bar is shown while loading. Both Glide
- * callbacks hide it only when the tag stored on it under R.id.mLoadProgress still equals this
- * holder's mPosition.
+ * Shows GIF items through Glide, always loaded as a GIF. The network load path loads the item's
+ * network url. The local load path plays the file at the local path and turns to the network url
+ * only when that file cannot be loaded as a GIF. The progress bar is shown while loading and stays
+ * up while the local attempt hands over to the network. The Glide callbacks that end a load hide
+ * it only when the tag stored on it under R.id.mLoadProgress still equals this holder's mPosition.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.viewholder;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -36,11 +38,39 @@
 
     @Override
     protected void loadImageFromLocal(String localPath, ImageView imageView, ProgressBar progressBar) {
-        // The localPath argument is ignored: the bean's url is always loaded from the network.
-        // Nothing loads while mDetailPageBean is null.
-        if(mDetailPageBean != null){
-            loadImageFromNet(mDetailPageBean.url, imageView, progressBar);
+        // Nothing loads while mDetailPageBean is null: its url is what the local file falls back to.
+        if (mDetailPageBean == null)
+            return;
+        String netPath = mDetailPageBean.url;
+        if (localPath == null || localPath.isEmpty()) {
+            loadImageFromNet(netPath, imageView, progressBar);
+            return;
         }
+        if (mContext == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        SLog.d("StoryFlowNewImageViewHolder", "loadImageFromLocal as gift path:" + localPath);
+        // asGif() fails for a file that is missing or not a GIF, and error() then starts the
+        // network request as part of the same load, so rebinding the view cancels both.
+        Glide.with(mContext).asGif().load(localPath).addListener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // The progress bar stays visible here, the network request hides it when it ends.
+                SLog.d("StoryFlowNewImageViewHolder", "loadImageFromLocal as gift onLoadFailed, turn to url:" + netPath
+                        + " error:" + (e != null ? e.getMessage() : null));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (mPosition == (int) progressBar.getTag(R.id.mLoadProgress)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        })
+                .error(buildNetGifRequest(netPath, progressBar))
+                .into(imageView);
     }
 
     @Override
@@ -51,7 +81,14 @@
             return;
         progressBar.setVisibility(View.VISIBLE);
         SLog.d("StoryFlowNewImageViewHolder", "loadImageFromNet as gift url:" + netPath);
-        Glide.with(mContext).asGif().load(netPath).addListener(new RequestListener<GifDrawable>() {
+        buildNetGifRequest(netPath, progressBar).into(imageView);
+    }
+
+    /**
+     * Builds the network request without starting it. mContext must not be null.
+     */
+    private RequestBuilder<GifDrawable> buildNetGifRequest(String netPath, ProgressBar progressBar) {
+        return Glide.with(mContext).asGif().load(netPath).addListener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 SLog.d("StoryFlowNewImageViewHolder", "loadImageFromNet as gift onLoadFailed error:" + (e != null ? e.getMessage() : null));
@@ -74,8 +111,7 @@
                 }
                 return false;
             }
-        })
-                .into(imageView);
+        });
     }
 
 
